Assigning a key combination that another shortcut already uses makes that other shortcut disappear. The combination column is declared unique with a replace-on-conflict rule, so the database deletes the whole conflicting row instead of just taking its keys away. Its extra settings stay behind, orphaned. Empty combinations collide in the same way, both at seeding and when a user clears a shortcut's keys. An empty set of pressed keys can also match a stored empty combination.

Reassigning keys should move them from the old shortcut to the new one, and every shortcut should survive. Clearing keys should leave a shortcut with no keys rather than delete another one. Pressing no keys should never trigger a shortcut.

The shortcut table declares its key combination column as TEXT UNIQUE ON CONFLICT REPLACE. In SQLite, that conflict rule applies to any INSERT or UPDATE that would produce a duplicate value. The statement still succeeds, but first the database deletes every other row holding that value. This table keeps one row per shortcut, so the "other row" is a whole shortcut: its name, its enabled flag, its position. The rule does not just strip the keys from the old owner. It removes the old owner from the table.

setKeyCombination runs a plain update by name. Suppose shortcut A holds some combination X and the user assigns X to shortcut B. Today the update on B conflicts with A, SQLite deletes A's row, and B ends up with X. The method returns 1 and looks like a normal success. Afterwards loadAll returns one shortcut fewer, and getByName for A returns null. A's extra settings are still in the item table, stored under a name that has no main row any more. Under the new code the same call first sets A's combination to NULL and then gives X to B. A stays in the list, disabled in effect because it has no keys, and B responds to X. That matches what a user means by "use these keys for this shortcut".

Empty strings cause the same failure. If two rows ever hold "" in the combination column, they collide, and writing the second deletes the first. This happens when a user clears one shortcut's keys while another shortcut is already cleared. It can also happen when seeding, because each default action's toContentValues decides what lands in the column. If two defaults come out with an empty combination, the later insert silently wipes out the earlier default. NULL does not have this problem, because SQLite lets any number of rows hold NULL in a UNIQUE column. So I treat an empty or blank combination as "no keys" and store it as NULL. A small private helper, normalizeKeyCombination, returns null for null, empty or whitespace-only strings and passes anything else through unchanged. Non-empty combinations keep exactly their current stored form, so saved data and the joined format stay as they are.

The second helper, releaseKeyCombination, sets the column to NULL on every row that holds the given combination, except the row whose name is passed in. Both setKeyCombination and insertShortcut use it before they write a non-empty combination. After the release no other row holds the value, so the conflict rule never fires and never deletes a row. I keep the column definition and the conflict clause. Changing the schema would need a migration for existing installs, and the stored format is something saved data relies on. Working with the constraint from the code side is the safer fix.

I considered two alternatives. One is to reject a combination that is already taken and return 0. That would be a visible behaviour change for callers that rely on reassignment simply working, and the user would then have to clear the other shortcut first. Moving the keys is closer to what the method does today from B's point of view, minus the destruction of A. The other alternative is to change the column to ON CONFLICT ABORT, which means a schema change and exceptions at every call site. I rejected both.

setKeyCombination now runs in a transaction on this.database. There is one case where releasing first is harmful: the name does not exist. Without care, the call would strip the keys from another shortcut and then update nothing. So the transaction is marked successful only when the update on the named row changes at least one row. For an unknown name the update returns 0, endTransaction rolls back the release, and the method returns 0 with the table untouched. That is the same result and the same return value as today. For a known name the return value is still the count of updated rows, so callers get what they get now.

If a shortcut is re-assigned the combination it already holds, releaseKeyCombination excludes it by name. The update then writes the same value to the same row, which does not conflict with itself. A null or blank combination skips the release entirely and is stored with putNull. Clearing keys therefore can never disturb another row.

insertShortcut gets the same treatment for values[0]. If the row carries a key combination, I normalise it. A blank value is replaced by NULL in the ContentValues before the insert. A real value is first released from any other row under a different name. During seeding this changes one thing: when two defaults share a combination, the earlier one keeps its row and loses its keys, instead of being deleted. The later default still ends up owning the keys, exactly as today. The flashlight and camera conditions, the positions, and the item rows written for each action stay as they are. The release runs on the database handed to insertShortcut, which is the one seedDefaults receives. On creation that is probably inside the helper's own transaction, so no nested transaction is needed there.

insertShortcut calls releaseKeyCombination with exceptName set to the action's name. At seeding that name is new, so the "name != ?" clause matches every other row, which is what I want. The name comes from action.getName() and is probably never null for the concrete shortcut classes. A null there would already break the primary key, so I add no extra guard.

getByKeys has a related gap. An empty list of keys joins through EnumListUtils.joinEnums into whatever an empty array yields, probably an empty string. The query then looks for an enabled row whose combination equals that string. If such a row exists, from older data or from a default that stored "", pressing nothing returns a shortcut. After this change no new row stores "", but existing installs may still have one. So getByKeys returns null straight away when the list is empty, and also when the joined string normalises to null. Both checks happen before the cursor is opened, so the try and finally block keeps handling only the query path. I update the comment there so it states that empty input yields null.

I also adjust the class header comment and add a comment next to createTable. They now record that blank combinations are stored as NULL and that writing a taken combination moves it rather than deleting the previous owner. Otherwise the column declaration reads as if duplicates were harmless.

Tests should pin down the following. First, after setKeyCombination("B", X) while A holds X, loadAll still contains A and B, getByKeys on X's keys returns B, and A's combination is null. Second, setKeyCombination on an unknown name returns 0 and leaves A's X in place. Third, clearing two shortcuts' keys with "" keeps both rows. Fourth, getByKeys with an empty list returns null even when a row stores "" with state 1. Fifth, seeding with two defaults that share a combination keeps both rows.

I leave setEnabled, getByName and the seeding order alone. None of them writes the combination column, so the conflict rule cannot touch them.

@@ -4,7 +4,9 @@
  * rows copy the row into ContentValues. They then merge the shortcut's extra settings from
  * ShortcutItemTable, reached through the context's database, and pass the result to
  * ShortcutFactory. seedDefaults fills the table on creation; it writes each default action's main
- * row here and its extra settings into the item table.
+ * row here and its extra settings into the item table. A blank key combination is stored as NULL,
+ * and writing a combination that another shortcut holds moves it over instead of deleting that
+ * shortcut's row.
  */
 package com.brivelio.powy.database;
 
@@ -49,6 +51,8 @@
 		// does nothing
 	}
 
+	// The key combination column replaces on conflict, which deletes the whole conflicting row;
+	// every write of a combination therefore goes through releaseKeyCombination first.
 	public static void createTable(SQLiteDatabase database) {
 		database.execSQL("CREATE TABLE " + kTableName + " (" +
 				kColumnName + " TEXT PRIMARY KEY, " +
@@ -58,12 +62,43 @@
 			");");
 	}
 
+	// An empty or blank combination means "no keys assigned" and is stored as NULL. SQLite lets
+	// any number of rows hold NULL in a UNIQUE column, whereas several rows holding "" would
+	// collide and the REPLACE conflict rule would delete all but the last of them.
+	private static String normalizeKeyCombination(String keyCombination) {
+		if (keyCombination == null || keyCombination.trim().length() == 0) {
+			return null;
+		}
+		return keyCombination;
+	}
+
+	// Clears the combination from every shortcut other than exceptName. The column is declared
+	// UNIQUE ON CONFLICT REPLACE, so writing a combination that another row already holds would
+	// otherwise delete that whole row instead of just taking its keys away.
+	private static int releaseKeyCombination(SQLiteDatabase database, String keyCombination, String exceptName) {
+		ContentValues values = new ContentValues(1);
+		values.putNull(kColumnKeyCombination);
+		return database.update(kTableName, values,
+				kColumnKeyCombination + " = ? AND " + kColumnName + " != ?",
+				new String[]{ keyCombination, exceptName });
+	}
+
 	private long insertShortcut(SQLiteDatabase database, ShortcutAction action) {
 		// toContentValues yields two sets: index 0 is the shortcut row itself, and each entry of
 		// index 1 becomes one item row stored under the action's name.
 		ContentValues[] values = action.toContentValues();
+		String name = action.getName();
+		// A blank combination is stored as NULL; a real one is first taken away from any other
+		// shortcut so that the insert cannot replace (delete) that shortcut's row.
+		if (values[0].containsKey(kColumnKeyCombination)) {
+			String keyCombination = normalizeKeyCombination(values[0].getAsString(kColumnKeyCombination));
+			if (keyCombination == null) {
+				values[0].putNull(kColumnKeyCombination);
+			} else {
+				releaseKeyCombination(database, keyCombination, name);
+			}
+		}
 		long result = database.insert(kTableName, null, values[0]);
-		String name = action.getName();
 		for (String col: values[1].keySet()) {
 			ShortcutItemTable.insertItem(database, name, col, values[1].getAsString(col));
 		}
@@ -71,10 +106,30 @@
 	}
 
 	public final int setKeyCombination(String name, String keyCombination) {
+		String normalized = normalizeKeyCombination(keyCombination);
 		ContentValues values = new ContentValues(1);
-		values.put(kColumnKeyCombination, keyCombination);
-		// Returns the number of rows changed, 0 when no shortcut has that name.
-		return this.database.update(kTableName, values, kColumnName + " = ?", new String[]{ name });
+		if (normalized == null) {
+			values.putNull(kColumnKeyCombination);
+		} else {
+			values.put(kColumnKeyCombination, normalized);
+		}
+		int changed;
+		this.database.beginTransaction();
+		try {
+			// Another shortcut holding the same combination loses it instead of its whole row.
+			if (normalized != null) {
+				releaseKeyCombination(this.database, normalized, name);
+			}
+			// Returns the number of rows changed, 0 when no shortcut has that name. In that case
+			// the transaction is rolled back, so no other shortcut loses its keys either.
+			changed = this.database.update(kTableName, values, kColumnName + " = ?", new String[]{ name });
+			if (changed > 0) {
+				this.database.setTransactionSuccessful();
+			}
+		} finally {
+			this.database.endTransaction();
+		}
+		return changed;
 	}
 
 	public final int setEnabled(String name, boolean enabled) {
@@ -103,12 +158,21 @@
 	}
 
 	public final ShortcutAction getByKeys(List<HardwareKey> keys) {
+		// No pressed keys never trigger a shortcut, even if an older row still stores an empty
+		// combination.
+		if (keys.isEmpty()) {
+			return null;
+		}
+		String keyCombination = EnumListUtils.joinEnums(keys.toArray(new HardwareKey[keys.size()]));
+		if (normalizeKeyCombination(keyCombination) == null) {
+			return null;
+		}
 		Cursor cursor = null;
 		ShortcutAction action = null;
 		try {
-			String keyCombination = EnumListUtils.joinEnums(keys.toArray(new HardwareKey[keys.size()]));
 			// The enabled flag is stored as 1, so only enabled shortcuts whose stored combination
-			// equals the joined string exactly are returned; otherwise the result is null.
+			// equals the joined string exactly are returned; otherwise, and for empty input, the
+			// result is null.
 			cursor = this.database.query(kTableName, columns, kColumnState + " = ? AND " + kColumnKeyCombination + " = ?", new String[]{ "1", keyCombination }, null, null, null);
 			if (cursor.getCount() > 0 && cursor.moveToNext()) {
 				ContentValues values = new ContentValues();
